ConfirmDialog only tells its listener the outcome when one of its two buttons is tapped. If the user presses back or taps outside the dialog, the dialog closes and the listener is cleared without hearing anything. A caller waiting for an answer then never learns the prompt was abandoned, and any cleanup it does in onCancel is skipped. Closing the dialog by back press or outside touch should count as a cancel. Each showing should report exactly one outcome, even if the user taps twice or the callback closes the dialog again.

Today the two click handlers bound in setContentView are the only places that talk to the listener. The positive handler checks `listener != null`, calls onConfirm, then calls `ConfirmDialog.this.dismiss()`. The negative handler does the same with onCancel. The dismiss override calls `super.dismiss()` and then sets `listener = null`. That override is the only other place the listener is touched.

A platform dialog can also close without going through either button. A back press or an outside touch calls `cancel()`, which ends in `dismiss()`. Because of that, a back press runs the dismiss override, drops the listener, and reports nothing. The header comment says each button reports and then dismisses, and that is true as far as it goes. But the dialog has a third way to close, and along that path the listener is silently discarded. Callers assign a ConfirmListener and expect it to close the loop. The remove-ads prompt sets a negative button text and a listener, and the camera error alert in Loading probably relies on the same contract. For those callers, "the user backed out" currently looks the same as "nothing happened yet".

Take a concrete case. A listener is assigned, the dialog is shown, and the user presses back. At present, `Dialog.cancel()` runs, then `dismiss()`, then `listener = null`. Neither onConfirm nor onCancel is called. After the change, `cancel()` first reports a negative answer, so onCancel runs once, and then the normal cancel and dismiss follow. A positive tap should behave exactly as before: onConfirm once, then dismiss.

I want one place that decides whether an outcome has already been reported. I plan a small private helper, `report(boolean confirmed)`. It copies `listener` into a local, sets the field to null, and only then calls onConfirm or onCancel on the local copy if it was not null. Clearing the field before the call matters. If the callback itself calls `cancel()` on the dialog, or a second tap arrives before the dismiss finishes, the next report finds null and does nothing. A single showing can never yield both a confirm and a cancel, or two of either. Both click handlers become a call to `report` followed by `ConfirmDialog.this.dismiss()`, which keeps the documented order of reporting first and then dismissing.

For the back and outside-touch path, I plan to override `cancel()` so it calls `report(false)` and then `super.cancel()`. I considered an OnCancelListener registered in setContentView instead. That listener is a single public slot on the dialog, though. A caller or the parent class could replace it, and the reporting would quietly vanish. Overriding `cancel()` keeps the behaviour inside this class and leaves that slot free for anyone who already uses it. `super.cancel()` still sends whatever cancel message the platform has, so an existing OnCancelListener keeps firing.

I also considered routing the negative button through `cancel()`, since it means the same thing. I am rejecting that because it would newly fire any OnCancelListener on a plain negative tap. That is a visible change nobody asked for, so the negative handler keeps calling `dismiss()` directly.

I am deliberately not reporting from `dismiss()`. A programmatic dismiss is the caller closing its own dialog. Turning that into an onCancel would surprise code that dismisses on purpose, such as an activity tidying up. The dismiss override keeps nulling the listener, so the "set it again before each showing" rule still holds. After a report the field is already null, and the reset in dismiss becomes harmless repetition.

There are a few edge cases. If the parent class makes the dialog non-cancelable, back presses never reach `cancel()`, and nothing changes for it. If `cancel()` is called when no listener is set, `report` sees null and just returns. A listener that throws from its callback has already been cleared, so the dialog will not call it a second time on the way out. Reentrancy where the callback re-shows the same dialog with a fresh listener is not made any worse: the following dismiss still clears the new listener just as it does today. Fixing that is a separate matter.

Two comments have to be brought in line. The file header should say that back press and outside touch report a cancel, and that each showing reports at most once. The listener field's comment says it is read at click time. It is now read when the dialog closes by any of these routes, and it is cleared once told, in addition to being reset by dismiss.

On callers: FavoriteTest's `confirm.positiveButton.performClick()` still produces exactly one onConfirm followed by dismiss. The content and text checks in ScanTest and ShowHistoryTest do not touch this path. The one behavioural difference callers will notice is that backing out of a dialog now runs their onCancel. For the remove-ads prompt, that probably means the negative action now also runs on back, which should be checked against its intent. A test should show a dialog with a counting listener, trigger the back key or call `cancel()`, and assert onCancel ran once and onConfirm not at all. It should also perform two quick positive clicks and assert onConfirm ran once. Finally, it should have onConfirm call `cancel()` and assert onCancel never ran.

@@ -2,7 +2,8 @@
  * A centred yes/no dialog. The constructor loads its layout; the parent sizes the window and this
  * class binds the text and button views. Callers set text through the chained setters or the
  * public views, assign listener, then show. Each button reports to the listener and then
- * dismisses.
+ * dismisses. A back press or a touch outside cancels the dialog, which reports a negative answer
+ * to the listener. Each showing reports at most one outcome.
  */
 package app.dialog;
 
@@ -18,8 +19,9 @@
 public final class ConfirmDialog extends CenteredDialog {
 
     /**
-     * Read at click time, so it may be assigned after construction. dismiss resets it, so it must
-     * be set again before each showing.
+     * Read when the dialog is answered or cancelled, so it may be assigned after construction. It
+     * is cleared once told the outcome, and dismiss resets it too, so it must be set again before
+     * each showing.
      */
     public ConfirmListener listener = null;
     /* view */
@@ -60,6 +62,16 @@
         listener = null;
     }
 
+    /**
+     * Back press and a touch outside both arrive here. They count as a negative answer, reported
+     * before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -71,9 +83,7 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                report(true);
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -81,12 +91,28 @@
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(false);
                 ConfirmDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the listener the outcome at most once per showing. The listener is cleared before it
+     * is called, so a second click, or a cancel started from inside the callback, finds nothing
+     * left to report.
+     */
+    private void report(boolean confirmed) {
+        ConfirmListener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
     }
 
     public interface ConfirmListener {
